After one refusal of the camera permission, the doubt screen only ever sends the user to the app settings, even when Android would still show its own permission dialog. Let the user be asked again while the system still allows it, and show the settings popup only once asking again is no longer possible. This gives someone who refused by mistake a much shorter way back.

The screen treats every refusal as final. The `LaunchedEffect` keyed on `permissionDenied.value` opens the settings popup as soon as that flag turns true, and `askForPermission` opens the same popup whenever `viewModel.hasDeniedPermission()` is true. Neither place asks whether the system would still show its dialog. Android normally allows a second request after a first refusal, so the longer route through settings is often unnecessary.

The permissions library already exposes the missing fact as `shouldShowRationale` on `MultiplePermissionsState`. It is true after an ordinary refusal and false once the system stops asking. It is also false before any request has been made, so it cannot replace the recorded denial and has to be combined with it. I put that combination in one private helper, `needsSettingsForPermission`, because the automatic popup and the button must agree. Counting refusals myself would be the alternative, but Android versions differ in how many they accept, and a count would miss changes made in settings.

Take a first refusal, where the denied flag is true and `shouldShowRationale` is true. Today the effect opens the settings popup at once, and a later call to `askForPermission` opens it again. With the helper the result is false, so no popup appears and `askForPermission` launches the system request. After a second refusal the denied flag is still true but `shouldShowRationale` is false. The helper then returns true, the effect opens the popup, and `askForPermission` leads to settings as it does now.

That second refusal is why the effect cannot stay keyed on `permissionDenied.value`: the flag goes from true to true, so the effect would not run again. Keying on the helper's result makes it run when settings become necessary. There is also a trap when the user grants the permission in settings on their own. The local flag may still be true while `shouldShowRationale` drops to false, which would look like a final refusal. The helper therefore also requires that `allPermissionsGranted` is false. In `askForPermission` that check repeats the early return, which is harmless. If the user dismisses the very first dialog without choosing, some Android versions report a denial with `shouldShowRationale` false, and the settings popup appears just as it does today.

The signature of `askForPermission` stays as it is, so its callers need no change. The comment about the local flag has to be reworded, since the effect is no longer keyed on that flag directly. A test should pin down four cases for `askForPermission`: no denial launches the request, a denial with `shouldShowRationale` true launches it too, a denial with it false opens the popup, and granted permissions do nothing. A screen test should check that the popup stays away after the first refusal, appears after the final one, and does not appear when access is granted from settings.

@@ -93,7 +93,7 @@
 
     // A single refused permission marks the whole request as denied, e.g. a result of {camera:
     // false} gives true. The flag is stored in the view model so askForPermission can read it
-    // later, and in local state so the LaunchedEffect keyed on it can show the settings popup.
+    // later, and in local state so the screen can tell below when the settings popup is needed.
     val permissionsState = rememberMultiplePermissionsState(
         permissions = requiredPermissions(),
         onPermissionsResult = { permissionsResult ->
@@ -164,9 +164,12 @@
         }
     }
 
-    // Runs whenever the denied flag changes and shows the settings popup only when it turns true.
-    LaunchedEffect(key1 = permissionDenied.value) {
-        if (permissionDenied.value) {
+    // Stays false after a refusal that the system still lets us follow with another request. The
+    // effect is keyed on this value rather than on the denied flag, because a second refusal leaves
+    // that flag at true and only changes whether asking again is possible.
+    val settingsNeeded = needsSettingsForPermission(permissionsState, permissionDenied.value)
+    LaunchedEffect(key1 = settingsNeeded) {
+        if (settingsNeeded) {
             openCustomPopUp(context)
         }
     }
@@ -485,10 +488,25 @@
         return
     }
 
-    // After a recorded denial, the settings popup is shown instead of another system request.
-    if (viewModel.hasDeniedPermission()) {
+    // After a recorded denial, the settings popup is shown only if the system would not ask again.
+    if (needsSettingsForPermission(permissionsState, viewModel.hasDeniedPermission())) {
         openCustomPopUp(context)
     } else {
         permissionsState.launchMultiplePermissionRequest()
     }
 }
+
+/**
+ * True when the app settings are the only way left to grant the permissions. shouldShowRationale is
+ * also false before the first request and after a grant, so it counts only together with a known
+ * denial and while a permission is still missing.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun needsSettingsForPermission(
+    permissionsState: MultiplePermissionsState,
+    hasDenied: Boolean
+): Boolean {
+    return hasDenied &&
+        !permissionsState.allPermissionsGranted &&
+        !permissionsState.shouldShowRationale
+}
